The audio segment pane can show segments and report the time under a click, but it has no notion of which segment the user is working with. Pressing on a segment does not pick it out or highlight it, and there is no way to choose a segment from code or step from one segment to the next. Each rebuild of the pane throws away any visual state.

The pane should keep a selected segment that other code can read, observe and change. Pressing on a segment selects it, and pressing on empty space clears the selection. The selected segment's node should be styleable as :selected. The selection should survive rebuilds while its segment is still shown, and it should be cleared once the segment is gone. Callers also need to be able to move the selection forwards and backwards through the displayed segments.

Today updateComponents clears the children and, when there are segments and a transform, builds one AudioSegmentNode per valid segment. Each node's id comes from cssIdFor and all nodes get the same layout origin. Afterwards it installs a PlaybackOnPressHandler for both press and release. That handler does one thing. On a press it calls selectTime with the event, and on a release it calls selectTime with null. selectTime then fires onAction with a TimeEvent that carries either the time under the pointer or null. Nothing records which segment was under the pointer. Nothing marks a node as chosen. Once the segment list is rebuilt, the old nodes are gone along with any state they held.

The cause is simple: the pane keeps no link from a built node back to the segment it shows. The local nodes list lives only inside updateComponents, and the segments list includes invalid entries that never get a node. So the pane has no way to answer "which segment was pressed" or "which node shows this segment". An editing workflow needs both. The wizard controller that hosts this pane already hooks onActionProperty and binds segmentsProperty. A selection property is the natural next thing for it to observe.

I plan to keep two pieces of state that updateComponents refills on every rebuild. displayedSegments is a list of the segments that actually got a node, in display order. nodesBySegment maps each of those segments to its node. Both are cleared right before the empty-list check, so they never refer to nodes from an earlier rebuild. Each segment is recorded right after its node gets its id, so invalid segments, which hit the continue, never appear in either structure. That matches the rule that invalid segments are never displayed. The order of displayedSegments follows the list order, which is also the order of the display numbers.

The selection itself is an ObjectProperty<AudioSegment> named selectedSegment, built with this bean and a name like the other properties. It is exposed through selectedSegmentProperty and getSelectedSegment so callers can bind to it or listen to it. For styling I use a public PseudoClass constant for "selected", set with pseudoClassStateChanged. A style class would also work. But selection is a state that comes and goes, and a pseudo-class is the JavaFX idiom for that. It also leaves the ids from cssIdFor untouched. A listener on the property clears the pseudo-class on the old segment's node and sets it on the new one. Both steps go through a helper that looks the segment up in nodesBySegment and does nothing when the segment is null or has no node.

Rebuilds need their own step. After getChildren().setAll(nodes), the selected segment may still be in the list but now has a fresh node. The property value has not changed, so the listener will not fire. For that case updateComponents applies the pseudo-class directly to the new node. If the selected segment no longer has a node, because it was removed or became invalid, the selection is cleared. When the list is empty, the early return would skip that check, so the empty branch clears a non-null selection itself. The null-transform branch deliberately leaves the selection alone. A missing transform is a layout gap, not a change in the data, and the next rebuild with a transform will either restore the highlight or drop the selection.

All writes from the pane go through one private changeSelection method. A caller might bind selectedSegment one way, and calling set on a bound property throws. So changeSelection checks isBound, logs a warning through LogContext.warning the way the null-transform path already does, and returns false instead of throwing. The same concern is why unbindAllImpl now unbinds selectedSegment as well. Its comment currently says only segments and totalDuration are unbound, so that comment has to change to match.

For mouse input, the press branch of PlaybackOnPressHandler first finds the segment under the pointer, then calls selectTime as before. Because selection happens first, an onAction handler that reads getSelectedSegment during the event already sees the new value. To find the segment, I start from the event's pick result, getPickResult().getIntersectedNode(), and walk up through getParent until I reach the pane. At each step I check whether the node is one of the displayed nodes. The walk is needed because the pointer may land on a child inside an AudioSegmentNode, not on the node itself. Pressing empty space yields null, which clears the selection. Release handling stays exactly as it is, so the press/release pair still reports a time and then a null time.

I considered reacting to onAction from outside and working out the segment from the reported Duration. But that requires comparing times against segment boundaries. It would miss the visual rows that rowHeight and verticalGap create, and it would duplicate layout knowledge that the transform already applied when the nodes were placed. Hit-testing the real nodes is exact and costs nothing extra.

The public API is selectSegment, selectNextSegment and selectPreviousSegment, all returning boolean. selectSegment accepts null or a displayed segment. It refuses anything without a node, so programmatic selection cannot point at an invalid or foreign segment that would never be highlighted. Next and previous use the index of the current selection in displayedSegments. Next from no selection goes to the first segment, previous from no selection goes to the last, and both stop at the ends instead of wrapping and return false there.

For example, take segments [A speech, B invalid speech, C speech], a transform set, and a press on C's node. Today C is drawn with display index 1, onAction fires with the time under the pointer, and nothing else happens. With the new lines, displayedSegments is [A, C], the press sets selectedSegment to C, C's node gets :selected, and then onAction fires. If the list is then replaced with [A, C] again, the rebuild keeps C and marks its new node. If it becomes [A], C has no node, so the selection becomes null. From there, selectNextSegment selects A and returns true, and a second call returns false because A is last.

There are a few edge cases. The same AudioSegment object might appear twice in the list. In that case the map keeps the later node and displayedSegments holds the segment twice. Ids already collide in that case, so it is probably not a supported input. Stepping with next and previous would use the first position. AudioSegment's equals and hashCode probably behave like identity, since cssIdFor relies on hashCode as an id, but that still has to be checked. The change listener only fires on values that are unequal, and the rebuild path covers a segment that is equal but replaced.

A test should pin down several behaviours. A press over a segment node, or over a child of one, selects that segment before onAction fires. A press on empty space clears the selection. The selection and the :selected pseudo-class survive a rebuild with the same segment. The selection clears when the segment leaves the list or turns invalid. Invalid segments cannot be selected. The boundaries of next and previous should be checked, and a bound selection should leave the pane working without exceptions.

@@ -4,7 +4,9 @@
 import com.renranor.ivy.audio.AudioSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -12,7 +14,10 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -26,6 +31,10 @@
  * <br>
  * There are several other non-{@link Node} associated values/properties in this class that are 
  * related to a layout.  
+ * <br>
+ * The pane also keeps a selected segment.  Pressing on a segment selects it, pressing on empty
+ * space clears the selection, and the node of the selected segment carries the
+ * {@link #SELECTED_PSEUDO_CLASS} pseudo-class.
  */
 
 public class AudioSegmentPane extends AbstractSegmentPaneLayer
@@ -41,6 +50,11 @@
     
     public static final String STYLE_SEGMENT_CONTAINER = "segment-container";
     
+    /**
+     * Pseudo-class set on the node of the selected segment, for styling as :selected
+     */
+    public static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    
     private ListProperty<AudioSegment> segments 
         = new SimpleListProperty<>(this,"segments");
     
@@ -64,6 +78,22 @@
         = new SimpleIntegerProperty(this,"verticalGap",40);
     
     /**
+     * The selected segment, or null.  Only displayed segments are selected by this pane.
+     */
+    private ObjectProperty<AudioSegment> selectedSegment
+        = new SimpleObjectProperty<>(this,"selectedSegment");
+    
+    /**
+     * The segments that got a node in the last rebuild, in display order
+     */
+    private final List<AudioSegment> displayedSegments = new ArrayList<>();
+    
+    /**
+     * The node built for each displayed segment in the last rebuild
+     */
+    private final Map<AudioSegment,Node> nodesBySegment = new HashMap<>();
+    
+    /**
      * The list of {@link AudioSegment}s that this component presents
      * @return the segments
      */
@@ -97,6 +127,66 @@
     public ObjectProperty<EventHandler<TimeEvent>> onActionProperty()
     {
         return onAction;
+    }
+
+    /**
+     * The selected segment, or null when nothing is selected
+     * @return the selectedSegment
+     */
+    public ObjectProperty<AudioSegment> selectedSegmentProperty()
+    {
+        return selectedSegment;
+    }
+    
+    /**
+     * Get the selected segment
+     * @return the selected segment, or null
+     */
+    public AudioSegment getSelectedSegment()
+    {
+        return selectedSegment.get();
+    }
+    
+    /**
+     * Select a displayed segment, or clear the selection with null.
+     * @param as  the segment to select, or null
+     * @return true if the selection now holds the given value
+     */
+    public boolean selectSegment(AudioSegment as)
+    {
+        // segments without a node (invalid, or not in the list) are never selected
+        if (as != null && !nodesBySegment.containsKey(as))
+            return false;
+        return changeSelection(as);
+    }
+    
+    /**
+     * Move the selection to the next displayed segment, or to the first one when nothing
+     * is selected.
+     * @return true if the selection moved
+     */
+    public boolean selectNextSegment()
+    {
+        int index = displayedSegments.indexOf(getSelectedSegment());
+        if (index + 1 >= displayedSegments.size())
+            return false;
+        return changeSelection(displayedSegments.get(index + 1));
+    }
+    
+    /**
+     * Move the selection to the previous displayed segment, or to the last one when nothing
+     * is selected.
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousSegment()
+    {
+        if (displayedSegments.isEmpty())
+            return false;
+        int index = displayedSegments.indexOf(getSelectedSegment());
+        if (index == 0)
+            return false;
+        int target = index < 0 ? displayedSegments.size() - 1 : index - 1;
+        return changeSelection(displayedSegments.get(target));
     }
 
     /**
@@ -114,6 +204,16 @@
             {
                 updateComponents();
             }});
+        
+        // move the selected pseudo-class along with the selection
+        selectedSegment.addListener(new ChangeListener<AudioSegment>(){
+
+            public void changed(ObservableValue<? extends AudioSegment> obs,
+                                AudioSegment oldValue, AudioSegment newValue)
+            {
+                applySelectedState(oldValue, false);
+                applySelectedState(newValue, true);
+            }});
     }
     
 
@@ -149,6 +249,57 @@
     }
     
     /**
+     * Set the selection, unless the property is bound
+     * @param as  the new selection, or null
+     * @return true if the selection was set
+     */
+    private boolean changeSelection(AudioSegment as)
+    {
+        if (selectedSegment.isBound())
+        {
+            LogContext.warning("Selected segment is bound; ignoring selection change");
+            return false;
+        }
+        selectedSegment.set(as);
+        return true;
+    }
+    
+    /**
+     * Set or clear the selected pseudo-class on the node of the given segment, if it has one
+     * @param as  the segment, or null
+     * @param selected  whether the node should show as selected
+     */
+    private void applySelectedState(AudioSegment as, boolean selected)
+    {
+        if (as == null)
+            return;
+        Node n = nodesBySegment.get(as);
+        if (n != null)
+            n.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected);
+    }
+    
+    /**
+     * Find the displayed segment whose node lies under the mouse event
+     * @param me  the mouse event
+     * @return the segment, or null if the event is not over a segment node
+     */
+    private AudioSegment segmentAt(MouseEvent me)
+    {
+        // the picked node may be a child of a segment node, so walk up towards this pane
+        Node node = me.getPickResult().getIntersectedNode();
+        while (node != null && node != this)
+        {
+            for (AudioSegment as : displayedSegments)
+            {
+                if (nodesBySegment.get(as) == node)
+                    return as;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+    
+    /**
      * Rebuild our page with nodes based on our segments, applying the current transform
      */
     @Override
@@ -158,8 +309,16 @@
         // rather than showing old nodes.
         getChildren().clear();
         
+        // forget the nodes of the previous rebuild
+        displayedSegments.clear();
+        nodesBySegment.clear();
         if(segments.size() <= 0)
+        {
+            // nothing is left to select
+            if (getSelectedSegment() != null)
+                changeSelection(null);
             return;
+        }
         
         //the transform we have must to be set before any components
         // are created. 
@@ -202,6 +361,8 @@
                                                       rowHeightProperty().get(),
                                                       verticalGapProperty().get());
             n.setId(cssIdFor(as));
+            displayedSegments.add(as);
+            nodesBySegment.put(as, n);
             // Every node gets the same origin, the top-left corner inside the pane's insets.
             n.setLayoutX(snapped.getLeft());
             n.setLayoutY(snapped.getTop());
@@ -211,6 +372,16 @@
         
         // The nodes are installed with one replace rather than being added one at a time.
         getChildren().setAll(nodes);
+        
+        // keep the selection only while its segment is displayed, and mark its new node
+        AudioSegment selected = getSelectedSegment();
+        if (selected != null)
+        {
+            if (nodesBySegment.containsKey(selected))
+                applySelectedState(selected, true);
+            else
+                changeSelection(null);
+        }
 
         // Setting these replaces any earlier handler, so rebuilds do not stack handlers. They stay
         // installed after a later rebuild empties the pane.
@@ -228,10 +399,14 @@
         @Override
         public void handle(MouseEvent t)
         {
-          // A press reports the time under the pointer. A release reports a null time, so a
-          // listener can tell the two apart.
+          // A press selects the segment under the pointer (or clears the selection over empty
+          // space) and then reports the time under the pointer. A release reports a null time,
+          // so a listener can tell the two apart.
           if (t.getEventType() == MouseEvent.MOUSE_PRESSED)
           {
+            AudioSegment pressed = segmentAt(t);
+            if (pressed != getSelectedSegment())
+                changeSelection(pressed);
             selectTime(t);
           }
           else if (t.getEventType() == MouseEvent.MOUSE_RELEASED)
@@ -265,9 +440,10 @@
     @Override
     protected void unbindAllImpl()
     {
-        // Only segments and totalDuration are unbound here.
+        // Only segments, totalDuration and selectedSegment are unbound here.
         segments.unbind();
         totalDuration.unbind();
+        selectedSegment.unbind();
     }
 
 }
